When a user taps a contact-the-model button on the order detail screen while the NIM client is not logged in, the screen tries to log in first. If that login fails or throws, or if there is no stored user info to log in with, the tap ends in silence and the button looks broken. In each of these three cases, the user should see a short message saying what went wrong, with the NIM code included when NIM reports one. Both chat buttons must behave alike. Chats that open today must keep opening as they do now.

The first and second action buttons both open a chat with the order's yx_accid, the first for statuses 1, 2 and 6 and the second for statuses 3, 10 and 11. If NIMClient.getStatus() is LOGINED, the session starts at once. Otherwise the handler reads the stored account through AccountManager.getUserInfo(), calls NimUIKit.login with its yx_accid and yx_token, and starts the session from onSuccess.

The trouble is in everything other than success. The onFailed and onException bodies are empty in both handlers, so a rejected or broken login has no visible effect. The getUserInfo() result goes through ?.let with no alternative, so a missing account is dropped in the same way. The user taps a button that offers contact with the model and cannot tell whether to wait, tap again or sign in again.

Take an order with status 1 and a client that is not logged in, and suppose NIM answers with code 302. Today onFailed(302) runs an empty body and the screen does not change. With the new handling, the same callback shows a toast reading "聊天登录失败（302），请稍后重试". If getUserInfo() returns null for that same order, the present code skips the login and says nothing, whereas the new code shows "未获取到登录信息，请重新登录" and still does not attempt a login.

The three cases deserve separate wording because they call for different responses. A missing account will not be cured by retrying, so that message asks the user to sign in again. A failure carries an integer from NIM, and putting it in the text gives support something to look up. An exception has no such code, and the text of a Throwable is rarely useful to a customer, so that case gets a plain retry message and leaves the exception detail out.

The two handlers contain identical anonymous RequestCallback objects. Filling in the empty bodies twice would work, but the wording could then drift apart between the buttons. I prefer one private inner class, ChatLoginCallback, which takes the yx_accid to open and is used by both. It is an inner class because it needs the activity for startP2PSession and for the toast. Its onSuccess makes the same call as the anonymous version, so a successful login leads to the same chat.

I also considered moving the entire login-then-chat sequence into one method. That would remove more repetition, but it would also relocate the LOGINED check and the direct session start, neither of which has anything wrong with it. Sharing only the callback puts the new behaviour in one place and leaves the working branch where it is.

For the missing account, the tempting short form is an elvis operator after the let block. I avoid it because the value of that block is whatever NimUIKit.login returns, and this is a Java call whose result Kotlin does not check for null. If it ever returned null, the missing-account message would appear although a login had been started. An explicit null check on a local userInfo ties the message to the one condition it describes, and the smart cast keeps the LoginInfo construction as it is.

Toast is the smallest way to show the text, and it needs only one platform import. The project may well have its own toast helper, but I would have to check that first, and the platform class is safe to rely on. As far as I know, NIM delivers a RequestCallback on the main thread when the request starts there, as it does from a click listener, so the toast can be shown directly. If the user has left the screen before a failure arrives, the toast can still appear, which is acceptable because it concerns a tap they made. A null yx_accid on the order still makes the tap do nothing. That is a gap in the order data rather than a failed login, so I leave it alone.

Two comments need attention. The one above the first button's chat branch says that failures and exceptions are ignored and that nothing happens without stored user info, which becomes false. The overview at the top only mentions logging in first, so it should also say that the user is told when this does not work. The comment on the second button says it uses the same path as the first, and that remains correct.

A test should drive both buttons with a client that is not logged in, for example with status 1 for the first and status 3 for the second. For each, it should check that onFailed(302) produces a toast containing 302 and starts no session, that onException produces the retry message, and that a null account produces the sign-in message without calling login. It should also confirm that onSuccess and the already logged-in branch still open the session with the order's yx_accid and show no toast. Other code starts this activity through OrderDetailActivity.start with a context and an id, and nothing here affects that call.

@@ -5,7 +5,8 @@
  * fills the views and sets the button texts. Click listeners read datas only when tapped, so taps
  * before the first successful load do nothing. Cancelling or completing through the popups
  * requests the detail again on success, so the screen refreshes through the same observer. Chat
- * buttons log in to NIM first when the client is not already logged in.
+ * buttons log in to NIM first when the client is not already logged in, and show a toast when that
+ * login cannot be made or does not succeed.
  */
 package com.jalvetec.qianmo.ui.mine
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
@@ -138,31 +140,23 @@
                 }
                 // Statuses 1, 2 and 6 open a chat with the order's yx_accid. When NIM is not
                 // logged in, it logs in with the stored account's yx_accid and yx_token and opens
-                // the chat only on success. Failures and exceptions are ignored, and with no
-                // stored user info nothing happens.
+                // the chat only on success. Failures, exceptions and missing stored user info are
+                // each reported with a toast.
                 1, 2, 6 -> datas?.let { data ->
                     data.yx_accid?.let { yx_accid ->
                         if (NIMClient.getStatus() == StatusCode.LOGINED) {
                             NimUIKit.startP2PSession(this@OrderDetailActivity, yx_accid)
                         } else {
-                            AccountManager.getUserInfo()?.let { userInfo ->
+                            val userInfo = AccountManager.getUserInfo()
+                            if (userInfo == null) {
+                                showChatError("未获取到登录信息，请重新登录")
+                            } else {
                                 NimUIKit.login(
                                     LoginInfo(
                                         userInfo.yx_accid,
                                         userInfo.yx_token
-                                    ), object : RequestCallback<LoginInfo> {
-                                        override fun onSuccess(p0: LoginInfo?) {
-                                            NimUIKit.startP2PSession(this@OrderDetailActivity, yx_accid)
-                                        }
-
-                                        override fun onFailed(p0: Int) {
-
-                                        }
-
-                                        override fun onException(p0: Throwable?) {
-
-                                        }
-                                    })
+                                    ), ChatLoginCallback(yx_accid)
+                                )
                             }
                         }
                     }
@@ -256,24 +250,16 @@
                         if (NIMClient.getStatus() == StatusCode.LOGINED) {
                             NimUIKit.startP2PSession(this@OrderDetailActivity, yx_accid)
                         } else {
-                            AccountManager.getUserInfo()?.let { userInfo ->
+                            val userInfo = AccountManager.getUserInfo()
+                            if (userInfo == null) {
+                                showChatError("未获取到登录信息，请重新登录")
+                            } else {
                                 NimUIKit.login(
                                     LoginInfo(
                                         userInfo.yx_accid,
                                         userInfo.yx_token
-                                    ), object : RequestCallback<LoginInfo> {
-                                        override fun onSuccess(p0: LoginInfo?) {
-                                            NimUIKit.startP2PSession(this@OrderDetailActivity, yx_accid)
-                                        }
-
-                                        override fun onFailed(p0: Int) {
-
-                                        }
-
-                                        override fun onException(p0: Throwable?) {
-
-                                        }
-                                    })
+                                    ), ChatLoginCallback(yx_accid)
+                                )
                             }
                         }
                     }
@@ -528,6 +514,29 @@
     }
 
     /**
+     * Opens the chat with yx_accid once the NIM login succeeds; otherwise tells the user that the
+     * login did not work.
+     */
+    private inner class ChatLoginCallback(private val yx_accid: String) :
+        RequestCallback<LoginInfo> {
+        override fun onSuccess(p0: LoginInfo?) {
+            NimUIKit.startP2PSession(this@OrderDetailActivity, yx_accid)
+        }
+
+        override fun onFailed(p0: Int) {
+            showChatError("聊天登录失败（$p0），请稍后重试")
+        }
+
+        override fun onException(p0: Throwable?) {
+            showChatError("聊天登录异常，请稍后重试")
+        }
+    }
+
+    private fun showChatError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Formats a count of seconds as HH:MM:SS with zero padding, colored and enlarged by 1.25 over
      * the whole string.
      */
